The add-product content column always uses the same layout values: 14 at the sides, 12 above and below, a 12 gap between step sections, and a 16 spacer at the bottom. The 12 does double duty as both the vertical padding and the gap, so neither can change without the other. Screens that host this flow in tighter or wider spaces need to set these four values themselves, including separating the vertical padding from the gap. Existing callers must keep today's layout exactly. Negative or non-finite sizes should be rejected when the instance is built.

Today f builds the column modifier in one fixed way. After the incoming padding, c_2.c and the n3_2 call, it applies a second padding through a_2.l(scrolled, 14, spacing). Here spacing is a local float set to 12, and that same local is passed to a0.k_2.g for the column policy. After whichever step branch runs, a spacer of height 16 is emitted through c_2.g(modifier, 16) before composer.p(true) closes the column. None of these numbers comes from the caller. The existing comment even warns that changing the 12 moves both the vertical padding and the gap. That coupling is the awkward part: a host that wants more air between sections but a tight top edge cannot have it.

The class already takes everything it depends on through its constructor and keeps it in final fields. So the natural home for new values is four more final float fields: horizontalPadding, verticalPadding, itemSpacing and bottomSpacerHeight. f reads them where it now uses literals. This follows the pattern the class already uses, where showing new values means building a new instance, as the class comment says. It also means no composer state is needed for these values. They are plain values, read on every composition that is not skipped.

The other obvious route is to keep the spacing local and add one "density" multiplier. That keeps the coupling the comment warns about and still cannot express "gap 16, vertical padding 4". Reading composition locals or a theme for the values is another option, but this class takes all its inputs explicitly, and pulling in a new source would be out of keeping with it. Four explicit values map one to one onto the four places where numbers are written today.

Compatibility is the main constraint. The current 32-argument constructor has to keep compiling and keep producing today's layout. I make the new, wider constructor the one that assigns fields. The existing signature becomes a delegating constructor that passes four public static final defaults: 14 for horizontal padding, 12 for vertical padding, 12 for item spacing and 16 for the bottom spacer. Because the two constructors differ in arity, calls with 32 arguments cannot become ambiguous. The defaults as named constants also let a host say "default except the bottom spacer" without copying magic numbers.

In f, spacing becomes itemSpacing and still feeds a0.k_2.g for the column policy, so the policy call itself is unchanged. The a_2.l call receives horizontalPadding and verticalPadding instead of 14 and spacing. The spacer receives bottomSpacerHeight instead of 16. The comment about the shared 12 is now false and has to be rewritten. It should say which field drives which value, and that with the default constructor vertical padding and gap still match. The comment on the trailing spacer has to drop the hard-coded 16. So do the file header, which speaks of "a fixed spacer", and the class javadoc, which says fields are set by "the constructor" when there are now two.

With the default constructor, the a_2.l call gets 14 and 12, the gap is 12 and the spacer height is 16. That matches the present lines exactly, so nothing a current caller sees changes. With the new constructor and the values 8, 4, 16 and 0, the outer padding becomes 8 at the sides and 4 above and below. The sections are 16 apart, and the trailing spacer is 0 high. None of that is possible today.

One edge case is a zero bottom spacer. I could skip emitting the spacer entirely when the height is 0. But that changes the set of nodes emitted inside the column depending on a value, and the spacer call sits outside any composer.T group. Toggling its presence between compositions could misalign the slots that follow. Emitting a zero-height spacer costs nothing visible and keeps the node structure identical for every value. So the spacer is always emitted, as it is now, after every branch including the fallback.

Invalid sizes need a decision. A negative padding or gap makes no sense here, and a NaN or infinite value would surface only much later during layout, far from the code that passed it. The constructor already assigns everything eagerly, so it is the right place to check. A small private static helper, requireSize, returns the value when it is finite and at least 0. Otherwise it throws IllegalArgumentException with the parameter name and the bad value. With verticalPadding set to -2, construction throws "verticalPadding must be a finite size >= 0, was -2.0". With itemSpacing set to Float.NaN, it throws the same message shape naming itemSpacing. Zero passes for all four.

The delegating constructor passes constants that pass requireSize. So the old constructor can never throw because of the new check, and its behaviour for current callers is unchanged.

The skip path is not affected. The check against changed masked with 0x13 and composer.B() reads only changed, the padding probe and the composer. The new fields are consulted only on the render path, alongside the other values f already reads there.

Nothing else in the class has to change. The step branches, their callback slots and the composer.T and composer.p(false) pairs do not touch the layout numbers. The column policy still gets F0.b_2.W and the same flags. The fields are public final like every other field, so a host can read back what an instance was built with. No existing name is renamed or removed. The existing constructor keeps its exact parameter list, so nothing that builds this class today needs attention.

A test should pin down three things. The 32-argument constructor must yield 14, 12, 12 and 16 in the four new fields. The wider constructor must store what it is given, including 0. Negative, NaN and infinite values must each throw IllegalArgumentException whose message names the offending parameter. If a composition test harness exists for these screens, it is probably worth checking that the column's children are spaced by itemSpacing and that the spacer's height follows bottomSpacerHeight, but the field-level checks cover the contract.

@@ -3,7 +3,9 @@
  * which AddProductComponents step is drawn inside a single padded column, and a fixed spacer
  * always follows. Everything arrives through the constructor as state holders, launchers and plain
  * values; f reads the holders, builds callbacks over them and passes both down to the step
- * components. Callbacks are kept in the composer's slots and rebuilt only when something they
+ * components. The column's padding, the gap between sections and the height of the trailing
+ * spacer are plain values too, with defaults used by the original constructor signature.
+ * Callbacks are kept in the composer's slots and rebuilt only when something they
  * capture (scope, attrFull, attributes, categories or a launcher) is reported changed. Most
  * callbacks read or write the draft in draftState, which is the state the steps share.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Receives padding, a composer and a changed-flags int through f, the three-argument y4.f_2 shape;
- * every field is final and set once by the constructor, so showing new values takes a new
- * instance.
+ * every field is final and set once by a constructor, so showing new values takes a new
+ * instance. The shorter constructor keeps the default layout; the longer one also takes the
+ * horizontal and vertical padding, the section gap and the trailing spacer height.
  */
 public final class DraftContentLambda implements y4.f_2 {
     public final boolean aiEnabled;
@@ -81,7 +84,30 @@
     public final t0.U_2 keywordsState;
     public final t0.U_2 nameState;
     public final t0.U_2 pickedAttributeState;
+    /** Horizontal padding of the column used by the shorter constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    /** Vertical padding of the column used by the shorter constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** Gap between the column's sections used by the shorter constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Height of the trailing spacer used by the shorter constructor. */
+    public static final float DEFAULT_BOTTOM_SPACER_HEIGHT = 16;
+    /** Padding on both sides of the column; finite and not negative. */
+    public final float horizontalPadding;
+    /** Padding above and below the column; finite and not negative. */
+    public final float verticalPadding;
+    /** Gap the column policy puts between sections; finite and not negative. */
+    public final float itemSpacing;
+    /**
+     * Height of the spacer emitted after every step, including the fallback; finite and not
+     * negative. A height of 0 still emits the spacer so the column's children stay the same.
+     */
+    public final float bottomSpacerHeight;
 
+    /**
+     * Builds the content with the default layout: 14 horizontal padding, 12 vertical padding, a
+     * 12 gap between sections and a 16 trailing spacer.
+     */
     public DraftContentLambda(boolean aiEnabled, ArrayList originalPhotos, K4.x_2 scope, AttrFull attrFull,
             List categories, List attributes, ArrayList variants, c.h attributeLauncher, boolean saving,
             c.h reviewLauncher, t0.U_2 stepState, t0.U_2 draftRestoredState, t0.U_2 draftState, t0.U_2 aiState,
@@ -90,6 +116,28 @@
             t0.U_2 aiPromptState, t0.U_2 aiStartedAtState, t0.U_2 aiMeState, t0.U_2 aiExpandedState,
             t0.U_2 messageState, t0.U_2 dialogState, t0.U_2 categoryState, t0.U_2 tagsState,
             t0.U_2 keywordsState, t0.U_2 nameState, t0.U_2 pickedAttributeState) {
+        this(aiEnabled, originalPhotos, scope, attrFull, categories, attributes, variants, attributeLauncher,
+                saving, reviewLauncher, stepState, draftRestoredState, draftState, aiState, restoredPhotosState,
+                restoredAttrsState, restoredVariantsState, galleryLauncher, camera, cameraLauncher,
+                cameraUriState, aiPromptState, aiStartedAtState, aiMeState, aiExpandedState, messageState,
+                dialogState, categoryState, tagsState, keywordsState, nameState, pickedAttributeState,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_BOTTOM_SPACER_HEIGHT);
+    }
+
+    /**
+     * Builds the content with an explicit layout. Each size must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown naming the parameter.
+     */
+    public DraftContentLambda(boolean aiEnabled, ArrayList originalPhotos, K4.x_2 scope, AttrFull attrFull,
+            List categories, List attributes, ArrayList variants, c.h attributeLauncher, boolean saving,
+            c.h reviewLauncher, t0.U_2 stepState, t0.U_2 draftRestoredState, t0.U_2 draftState, t0.U_2 aiState,
+            t0.U_2 restoredPhotosState, t0.U_2 restoredAttrsState, t0.U_2 restoredVariantsState,
+            c.h galleryLauncher, CameraBinding camera, c.h cameraLauncher, t0.U_2 cameraUriState,
+            t0.U_2 aiPromptState, t0.U_2 aiStartedAtState, t0.U_2 aiMeState, t0.U_2 aiExpandedState,
+            t0.U_2 messageState, t0.U_2 dialogState, t0.U_2 categoryState, t0.U_2 tagsState,
+            t0.U_2 keywordsState, t0.U_2 nameState, t0.U_2 pickedAttributeState, float horizontalPadding,
+            float verticalPadding, float itemSpacing, float bottomSpacerHeight) {
         this.aiEnabled = aiEnabled;
         this.originalPhotos = originalPhotos;
         this.scope = scope;
@@ -122,6 +170,22 @@
         this.keywordsState = keywordsState;
         this.nameState = nameState;
         this.pickedAttributeState = pickedAttributeState;
+        this.horizontalPadding = requireSize(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireSize(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSize(itemSpacing, "itemSpacing");
+        this.bottomSpacerHeight = requireSize(bottomSpacerHeight, "bottomSpacerHeight");
+    }
+
+    /**
+     * Returns value when it is a finite size of at least 0; otherwise throws
+     * IllegalArgumentException naming the parameter, so a bad layout value fails when the
+     * instance is built rather than while the column is laid out.
+     */
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite size >= 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -144,10 +208,13 @@
             // reordering it changes where the incoming padding sits relative to the rest.
             F0.q_2 scrolled = n3.n3_2.c(androidx.compose.foundation.layout.a_2.j(modifier, padding)
                     .i(androidx.compose.foundation.layout.c_2.c), n3.n3_2.b(composer));
-            // The same 12 is used as the second padding value below and as the gap passed to
-            // a0.k_2.g for the column policy, so changing it moves both.
-            float spacing = 12;
-            F0.q_2 padded = androidx.compose.foundation.layout.a_2.l(scrolled, 14, spacing);
+            // horizontalPadding and verticalPadding are the two padding values below, and
+            // itemSpacing is the gap passed to a0.k_2.g for the column policy. The shorter
+            // constructor gives 14, 12 and 12, so vertical padding and gap match unless a caller
+            // sets them apart.
+            float spacing = itemSpacing;
+            F0.q_2 padded = androidx.compose.foundation.layout.a_2.l(scrolled, horizontalPadding,
+                    verticalPadding);
             a0.v columnPolicy = a0.t_2.a(a0.k_2.g(spacing), F0.b_2.W, composer, 6);
             // compositeKey is read before the node is set up and later compared with composer.K()
             // at the C3.j_2.s check; it is written only on first creation (composer.O) or when the
@@ -543,9 +610,9 @@
                 composer.T(1472025780);
                 composer.p(false);
             }
-            // The 16 spacer is emitted after every branch, including the fallback, before
-            // composer.p(true) closes the column.
-            a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer);
+            // The bottomSpacerHeight spacer (16 by default) is emitted after every branch,
+            // including the fallback and a height of 0, before composer.p(true) closes the column.
+            a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, bottomSpacerHeight), composer);
             composer.p(true);
         }
         // l4.y_2.a is returned on both the skip path and the render path.
